A context built with verification scripts does not treat the supplied list faithfully. If the same script object appears twice, it is registered under two ids, so whatever consumes the scripts by id handles it twice. The scripts by id also come back in an arbitrary order that can differ from one context to the next, even for identical input.

Each script object should be held once, at its first position. Both the script list and the scripts by id should follow the order the caller gave. Ids stay random, and the context type must still depend only on whether a list was given.

The constructor builds two collections from the list it is given. It copies everything into verificationScripts with addAll, then walks the caller's list again and puts each element into verificationScriptsById under a new random UUID. That map is a plain HashMap. Two separate faults come out of this, and both concern how faithfully the map represents what the caller passed.

The first fault is duplication. Because the key is freshly generated on every turn of the loop, the map can never notice that a value is already present. The comment beside the put admits as much: the same object passed twice ends up under two keys. For a verification script that makes no sense, since one script object describes one thing to run. ActiveAdSession hands this map to HtmlAdSessionPublisher for every context that is not HTML, and the publisher reads it from the context as well. It probably loads one script per entry, so a repeated object would probably be loaded twice and could measure the same ad twice.

The second fault is order. A HashMap iterates by the hash of its keys, and here the keys are random strings. So the iteration order is not merely unspecified, it is effectively reshuffled for every context. Two contexts built from the same list can present their scripts in different orders, which makes any behaviour that depends on load order hard to reproduce. The list keeps the caller's order while the map loses it, although both are meant to describe the same scripts.

Take a list holding a, b and a again, where a is one object. Today verificationScripts has three elements and verificationScriptsById has three entries, two of them pointing at a, and iterating the map might give b, a, a or any other arrangement. With the new behaviour the list is a, b and the map has exactly two entries, iterated as a then b. For a list of three different scripts a, b, c, both sizes stay at three as they are now, but the map always iterates as a, b, c rather than in whatever order the random keys happen to hash to.

For the order I want a LinkedHashMap in place of the HashMap. It iterates in insertion order, and the field is typed as Map, so nothing that reads it has to change. Numbering the keys would also give a stable order, but it would alter the ids themselves, and something on the script side may treat them as opaque random values. Keeping UUID.randomUUID() as the source of keys avoids that question altogether.

For the duplicates I compare by identity, using a set backed by an IdentityHashMap. A LinkedHashSet would be shorter, but it relies on equals, and I would have to check how VerificationScript defines it. Two separately created scripts that happen to look alike may well be deliberate, for instance the same resource with different parameters, and collapsing them would be a guess. The same object listed twice is the case the code already singles out, and identity describes it exactly. The first occurrence wins, so the remaining scripts keep their relative positions.

I considered removing repeats only from the map and leaving verificationScripts as a literal copy. That would leave the two collections disagreeing about how many scripts the context holds, and anyone comparing or pairing them would meet the mismatch. So the filtering belongs in the copy itself, in a small private helper, and the map is then filled from that copy. This also means the caller's list is walked once instead of twice, so the map can no longer reflect a different state of that list than the copy does. The visible consequence is that getVerificationScripts returns fewer elements when the input contained repeats, which is what the task asks for.

The context type must not drift as a side effect. The branch still tests the constructor's parameter against null, not the filtered copy, so an empty list still gives NATIVE and only null gives HTML. This matters because ActiveAdSession chooses its publisher from that type. With null the helper returns an empty list and the loop never runs, so both collections are empty, just as today. A null element is also tolerated as before, because the identity set accepts null; several nulls collapse into one, consistent with the rule for any other repeated reference.

The copy and the map remain ordinary mutable collections, as they are now. The fields are public, and some other code may touch them directly, so freezing them would be a separate decision with its own risks. The comments do need attention: the one about two keys becomes false, and it is worth stating the order and the single entry per script beside the map getter, where a reader would look.

A test should build a context from a, b, a and check that the list is a, b, that the map holds two entries, and that its values iterate as a, b. Another should use enough distinct scripts, say twenty, that an arbitrary order would be very unlikely to match the input by luck. A third should pass two distinct script objects with the same content and expect both to survive. Finally, null and empty lists should both give empty collections, with types HTML and NATIVE respectively.

@@ -2,6 +2,8 @@
  * Holds what a session needs to measure an ad: the partner, an optional web view, the content URL,
  * verification scripts and custom reference data. The constructor sets the context type from
  * whether a script list was given, and the getters expose the collections only as read-only views.
+ * Each script object is held once, and both the list and the id map follow the order in which the
+ * scripts were given.
  */
 package adsession;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AdSessionContext
@@ -33,19 +37,21 @@
     public AdSessionContext(Partner partner, WebView webView, String contentUrl, List<VerificationScript> verificationScripts, String customReferenceData)
     {
         // The caller's list is copied, so later changes to it do not reach this context.
-        this.verificationScripts = new ArrayList<>();
-        verificationScriptsById = new HashMap<>();
+        this.verificationScripts = copyDistinct(verificationScripts);
+        // The keys are random, so the map itself has to remember the order of the scripts.
+        verificationScriptsById = new LinkedHashMap<>();
 
         this.partner = partner;
         this.webView = webView;
         this.contentUrl = contentUrl;
         if (verificationScripts != null)
         {
-            this.verificationScripts.addAll(verificationScripts);
-            for (VerificationScript verificationScript : verificationScripts)
+            // Filled from the copy, not from the caller's list, so that the map and the list always
+            // hold the same scripts.
+            for (VerificationScript verificationScript : this.verificationScripts)
             {
-                // Each script gets a fresh random UUID key, so the same script object passed twice
-                // ends up under two keys.
+                // Each script gets a fresh random UUID key. The copy holds no object twice, so no
+                // script ends up under two keys.
                 verificationScriptsById.put(UUID.randomUUID().toString(), verificationScript);
             }
             // A non-null list, even an empty one, makes the context NATIVE; only null makes it
@@ -57,6 +63,28 @@
             contextType = AdSessionContextType.HTML;
         }
         this.customReferenceData = customReferenceData;
+    }
+
+    // Copies the scripts in the order given and keeps only the first occurrence of an object that
+    // is listed more than once. Scripts are compared by identity, so two separate objects are both
+    // kept even if their contents match. A null list gives an empty copy.
+    private static List<VerificationScript> copyDistinct(List<VerificationScript> scripts)
+    {
+        List<VerificationScript> distinctScripts = new ArrayList<>();
+        if (scripts == null)
+        {
+            return distinctScripts;
+        }
+        Set<VerificationScript> seenScripts = Collections.newSetFromMap(new IdentityHashMap<VerificationScript, Boolean>());
+        for (VerificationScript script : scripts)
+        {
+            // add() returns false for an object that was met earlier in the list.
+            if (seenScripts.add(script))
+            {
+                distinctScripts.add(script);
+            }
+        }
+        return distinctScripts;
     }
 
     public static AdSessionContext createHtml(Partner partner, WebView webView, String customReferenceData)
@@ -84,7 +112,8 @@
 
     public Map<String, VerificationScript> getVerificationScriptsById()
     {
-        // Read-only view over the internal map, not a copy.
+        // Read-only view over the internal map, not a copy. It has one entry per script object and
+        // iterates in the same order as getVerificationScripts().
         return Collections.unmodifiableMap(verificationScriptsById);
     }
 
